Every request in the controller repeats the same output-stream write of a freshly built packet. That covers the three plain requests, the LED update and the initial LED status request made after connecting. The eight LED flags are also packed and unpacked with eight copied lines each way, with the count 8 hard-coded in several spots. Each new command therefore means copying the write line again, and any change to the LED count means editing several copies in step. I want this duplication gone. The bytes on the wire, the callbacks and the errors must stay exactly as they are now.

Today each request method, getLeds, getAccXyz and getAdc, has a body that is the same statement with a different command. It gets the output stream from mCom, builds a Pkt from the command's getValue(), converts it with toByteArray() and writes it. setLeds ends with the same statement, using the two-argument Pkt constructor that also takes the payload. The Comm thread inside connect repeats the no-data form once more to ask for the LED status after a successful open. That makes five copies of one idea: send this command, optionally with this payload.

The LED payload has the same problem on a smaller scale. setLeds allocates new byte[8] and then makes eight Converter.setBool calls on data[0] through data[7]. The GET_LEDS branch of the reading loop allocates new boolean[8] and makes eight Converter.getBool calls into s[0] through s[7]. The lines differ only in the index. The literal 8 appears in both allocations and again, implicitly, in how many lines were copied.

I want one private way to send a command. I will add two small overloads, send(Cmd) and send(Cmd, byte[]). They build the Pkt exactly as the existing lines do, passing the same getValue() result to the same constructors, so the bytes written do not change. The three request methods shrink to a single call each. setLeds finishes with send(Cmd.SET_LEDS, buffer), and the Comm thread's initial request becomes send(Cmd.GET_LEDS). The Runnable is an anonymous inner class with no send method of its own, so the call resolves to the outer Ctrl method, just as the existing code reaches mCom through the outer instance.

I considered having the thread call getLeds() instead of introducing a helper, since it sends exactly the same packet. That would tie the connection's own startup request to a public API method that callers might reasonably expect to be overridable or to gain behaviour later. A private send helper states the intent directly and serves both places. I also considered a single method taking a nullable payload. Two overloads match the two Pkt constructors already in use, and they avoid passing null to a constructor whose handling of null I have not checked.

For the LED flags I will introduce a private constant LED_COUNT equal to 8 and loop from 0 while i < LED_COUNT. setLeds calls Converter.setBool(data[i], buffer, offset) in the loop, and the GET_LEDS branch assigns s[i] = Converter.getBool(pkt.getData(), offset). The shared Offset still advances once per call, and the calls happen in ascending index order, so each flag's position in the payload is what it was. The comment in setLeds talks about "the eight calls" and needs rewording, because there is now one call inside a loop. Its point that the shared Offset makes order determine placement still holds. The comment above the GET_LEDS decoding speaks of eight flags read in payload order through one Offset, mirroring setLeds. That remains true, so it can stay.

The edge cases that matter are the ones the setLeds javadoc promises: at least eight entries, an ArrayIndexOutOfBoundsException before anything is sent if there are fewer, and extra entries ignored. Take a five-element array. Today the first five setBool calls succeed, the sixth line evaluates data[5] and throws, and the write is never reached. With the loop, iterations 0 to 4 succeed, i = 5 evaluates data[5] and throws the same exception, and send is never reached, so nothing goes out. Now take a ten-element array. Today only data[0] through data[7] are read. The loop stops at i < 8, so data[8] and data[9] are still ignored. The javadoc stays accurate without change.

A concrete example makes the equivalence plain. For setLeds with {true, false, true, false, false, false, false, true}, the present code makes setBool calls with true, false, true, false, false, false, false, true in that order into an eight-byte buffer. It then writes new Pkt(Cmd.SET_LEDS.getValue(), buffer).toByteArray(). The loop makes exactly those calls in that order into an eight-byte buffer of the same size, and send writes new Pkt(cmd.getValue(), data).toByteArray() with cmd being SET_LEDS and data being that buffer. The output is byte for byte identical. For a GET_LEDS reply whose payload decodes to the same pattern, both versions fill s with true, false, true, false, false, false, false, true and hand that array to every listener's onLedStatusReceived.

Exceptions keep their paths. The helpers declare IOException and let it propagate, so getLeds, getAccXyz, getAdc and setLeds still throw it to their callers. Inside the Comm thread, an IOException from send(Cmd.GET_LEDS) still lands in the surrounding catch and is reported through onDisconection, as the write did before. A null mCom, when a request is made before the thread has set it, still fails with the same NullPointerException from the same dereference, now one frame deeper. I am not adding a guard for it, because that is outside this task.

Nothing public changes. The method names and signatures that the views use, getAccXyz, getAdc, setLeds, connect, disconnect and addListener, remain as they are. The ICtrl callbacks are untouched, so View, PnlLeds and PnlAcc compile and behave as before. send and LED_COUNT are private and invisible to them. The wire format is the concern of the firmware on the other end and must not move. Since the same Pkt constructors receive the same values, it does not.

I am leaving the listener-notification loops alone. They also repeat a pattern, but each calls a different callback with different arguments. Collapsing them would need an extra callback abstraction, which adds more code than it removes in a file written without lambdas. The ACC and ADC decoders are sequences of differently named values, so a loop would obscure rather than simplify them.

A test should pin the observable bytes. With an output stream captured behind a fake Comm, setLeds on the eight-flag example should write exactly the packet built from SET_LEDS and the corresponding eight-byte buffer. getLeds, getAccXyz and getAdc should each write the bare command packet. setLeds with a five-element array should throw ArrayIndexOutOfBoundsException and write nothing, and with a ten-element array it should write the same packet as with its first eight entries. On the receiving side, feeding a GET_LEDS reply should deliver an eight-element array with the flags in payload order to every registered listener.

@@ -41,6 +41,11 @@
      */
     CopyOnWriteArrayList<ICtrl> mListeners = new CopyOnWriteArrayList<ICtrl>();
     private Comm mCom;
+
+    /**
+     * Number of LED flags carried in the SET_LEDS and GET_LEDS payloads.
+     */
+    private static final int LED_COUNT = 8;
       
     public void addListener(ICtrl listener)
     {
@@ -62,17 +67,17 @@
      */
     public void getLeds() throws IOException
     {
-        mCom.getOutputStream().write(new Pkt(Cmd.GET_LEDS.getValue()).toByteArray());
+        send(Cmd.GET_LEDS);
     }
 
     public void getAccXyz() throws IOException
     {
-        mCom.getOutputStream().write(new Pkt(Cmd.CMD_GET_ACC_XYZ.getValue()).toByteArray());
+        send(Cmd.CMD_GET_ACC_XYZ);
     }
 
     public void getAdc() throws IOException
     {
-        mCom.getOutputStream().write(new Pkt(Cmd.CMD_GET_ADC.getValue()).toByteArray());
+        send(Cmd.CMD_GET_ADC);
     }
 
     /**
@@ -81,19 +86,31 @@
      */
     public void setLeds(boolean[] data) throws IOException
     {
-        byte[] buffer = new byte[8];
-        // One Offset is shared by the eight calls, so the call order sets each LED's place in the
+        byte[] buffer = new byte[LED_COUNT];
+        // One Offset is shared across the loop, so the index order sets each LED's place in the
         // payload.
         Offset offset = new Offset();
-        Converter.setBool(data[0], buffer, offset);
-        Converter.setBool(data[1], buffer, offset);
-        Converter.setBool(data[2], buffer, offset);
-        Converter.setBool(data[3], buffer, offset);
-        Converter.setBool(data[4], buffer, offset);
-        Converter.setBool(data[5], buffer, offset);
-        Converter.setBool(data[6], buffer, offset);
-        Converter.setBool(data[7], buffer, offset);
-        mCom.getOutputStream().write(new Pkt(Cmd.SET_LEDS.getValue(), buffer).toByteArray());
+        for (int i = 0; i < LED_COUNT; i++)
+        {
+            Converter.setBool(data[i], buffer, offset);
+        }
+        send(Cmd.SET_LEDS, buffer);
+    }
+
+    /**
+     * Writes a packet holding only the command code to the connection's output stream.
+     */
+    private void send(Cmd cmd) throws IOException
+    {
+        mCom.getOutputStream().write(new Pkt(cmd.getValue()).toByteArray());
+    }
+
+    /**
+     * Writes a packet holding the command code and data to the connection's output stream.
+     */
+    private void send(Cmd cmd, byte[] data) throws IOException
+    {
+        mCom.getOutputStream().write(new Pkt(cmd.getValue(), data).toByteArray());
     }
 
     /**
@@ -132,7 +149,7 @@
                 // After successful connection, ask for LED status.
                 try
                 {
-                    mCom.getOutputStream().write(new Pkt(Cmd.GET_LEDS.getValue()).toByteArray());
+                    send(Cmd.GET_LEDS);
 
                     PktDissector pktDissector = new PktDissector();
                     // Runs until a write or read throws IOException; there is no other exit from
@@ -149,16 +166,12 @@
                             {
                                 // Eight flags decoded in payload order with one shared Offset,
                                 // mirroring the layout setLeds writes.
-                                boolean[] s = new boolean[8];
+                                boolean[] s = new boolean[LED_COUNT];
                                 Offset offset = new Offset();
-                                s[0] = Converter.getBool(pkt.getData(), offset);
-                                s[1] = Converter.getBool(pkt.getData(), offset);
-                                s[2] = Converter.getBool(pkt.getData(), offset);
-                                s[3] = Converter.getBool(pkt.getData(), offset);
-                                s[4] = Converter.getBool(pkt.getData(), offset);
-                                s[5] = Converter.getBool(pkt.getData(), offset);
-                                s[6] = Converter.getBool(pkt.getData(), offset);
-                                s[7] = Converter.getBool(pkt.getData(), offset);
+                                for (int i = 0; i < LED_COUNT; i++)
+                                {
+                                    s[i] = Converter.getBool(pkt.getData(), offset);
+                                }
                                 for (ICtrl listener : mListeners)
                                 {
                                     listener.onLedStatusReceived(s);
